The popup dims the hosting Activity once, when the Builder's create() runs, not when the popup actually appears. A popup that is kept and shown a second time opens undimmed, because dismiss() has already restored full opacity and nothing dims it again. A popup that is built but not yet shown (or never shown) darkens the screen anyway. Dimming should follow the popup: on at every show and off at dismiss. It should also be possible to change the dim level of an existing popup, so it is not fixed at creation.

Today the only place that lowers the Activity's window alpha is the Builder's create(). When backGroundLevel is below 1.0 it calls setWindowAlpha(backGroundLevel) on the new popup, before anything is shown. The popup's dismiss() then always calls setWindowAlpha(1.0f). Dimming is therefore tied to the lifetime of a Builder call, not to the lifetime of the popup on screen. The class comment even spells this out: dimming happens when create() runs, not when the popup is shown.

This goes wrong in two ways. First, the callers keep the popup in a field (popupWindow) and dismiss it later, so it is natural to show the same instance again. Take a Builder with setBackGroundLevel(0.5f). Today create() sets alpha to 0.5. The first show looks right. dismiss() sets alpha to 1.0. A second show of the same object leaves alpha at 1.0, because nothing in the popup remembers the 0.5. Second, if a popup is created early and shown later, or not shown because some condition fails, the Activity sits at half opacity with no popup on it. Only a dismiss() on a popup that never appeared would bring it back.

What I want is for the popup itself to own its dim level and apply it whenever it becomes visible. That means a private float backGroundLevel field on CommonPopupWindow, defaulting to 1.0f like the Builder's field. create() copies the Builder's value into it and no longer touches the window alpha. Because Builder is a static nested class, it can assign the private field directly. No new constructor or public setter is needed just for that.

The showing side goes into overrides of the PopupWindow show methods: showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Each calls super first and then a private applyBackGroundLevel(). The one-argument showAsDropDown(View) is not overridden, because the platform routes it through the three-argument form, which in turn routes through the four-argument one on newer releases. Covering both the three- and four-argument forms keeps anchored showing dimmed on every API level. The cost is that on newer releases the alpha gets written twice with the same value, which is harmless.

I call super before dimming, and applyBackGroundLevel() only acts when isShowing() is true. If the show fails, for example because the anchor's window is already gone, the Activity is not left dimmed with no popup to dismiss. This mirrors dismiss(), which calls super.dismiss() first and then restores opacity.

Inside applyBackGroundLevel() I keep the rule the Builder already uses: only values below 1.0 dim. Anything else is treated as "no dimming" and written as 1.0f. So with the default of 1.0, a show now writes alpha 1.0 to the Activity, where create() previously wrote nothing. That is not a new value in practice, since dismiss() already forces 1.0 after every popup. The rule stays the same for odd inputs too: a level of 1.5 does nothing visible today, and after the change it still only ever writes 1.0. I don't clamp negative values. The Builder never did, and adding a clamp would be a separate behaviour change nobody asked for.

The second half of the request is changing the level on an existing popup. CommonPopupWindow gets a public setBackGroundLevel(float) plus a matching getBackGroundLevel(). The setter stores the value and calls applyBackGroundLevel(). Because that method checks isShowing(), a hidden popup just remembers the level for its next show, and a visible one changes the Activity's alpha right away. Setting 1.0 on a showing popup undims the screen at once, and dismiss() still restores 1.0 afterwards. The name mirrors the Builder's setBackGroundLevel. The two live on different classes, so there is no clash, and a caller who already knows the Builder option will find the popup-level one under the same name.

Another option the code suggests is a Builder flag like "dim on show" that keeps the old create()-time behaviour as the default. I don't think that earns its keep. The only visible difference for existing callers would be dimming a few statements earlier, before the show call, and that earlier dimming is exactly the flaw. Keeping both paths would mean two places that change the window alpha and a flag to explain. A second option is to re-dim from an OnDismissListener or by undoing dismiss(). That gets the order backwards: the natural trigger for dimming is showing, and PopupWindow exposes public show methods to hook.

For the existing callers, the sequence is: build with the Builder, show, and later call popupWindow.dismiss(). The visible result stays the same. The screen is dimmed while the popup is up and restored when it goes. The only difference is that the dim now lands inside the show call instead of inside create(). The ViewInterface callback still runs after the window is configured, and its comment stays accurate. The callback now runs before any dimming. I doubt any callback relies on the screen already being dimmed, but that is worth a glance in the two activities that use it.

Several comments become wrong and need mending. The class header says dimming is applied when create() runs. It should say dimming is applied each time the popup is shown, and mention that the level can be changed on a live popup. The Builder's backGroundLevel comment says create() only dims for values below 1.0. It should say the popup dims for such values while it is showing. The short Chinese note on the Builder's setBackGroundLevel already describes the level "when popping up", which now matches exactly, so I only add that it is applied on every show. The dismiss() comment about never leaving the screen dimmed stays true as written.

One edge case is an application context. setWindowAlpha already skips anything that is not an Activity, so the new overrides and the setter do nothing to the screen there, same as today. Another is calling the popup's setBackGroundLevel while a different CommonPopupWindow is dimming the same Activity. The last writer wins, which is the same situation as two Builders today. The popup doesn't try to coordinate with other popups.

A test for this should pin down the repeated-show case. Build with level 0.5 and check that the Activity's alpha is still 1.0 right after create(). Show it and expect 0.5. Dismiss and expect 1.0. Show the same instance again and expect 0.5 again; today the last step gives 1.0. A second test covers the live setter: while showing at 0.5, calling setBackGroundLevel(0.8f) should move alpha to 0.8 immediately. Calling it while hidden should leave alpha alone until the next show. A third test shows the popup with showAsDropDown(anchor) and checks that the dim is applied, since that path only reaches the overrides through the platform's delegation.

@@ -2,8 +2,9 @@
  * Builds a PopupWindow from a layout resource and can dim the hosting Activity while the popup
  * exists. A Builder collects layout, size, animation, dim level and a view-binding callback, and
  * create() assembles the window. The callback receives the inflated root view so the caller can
- * bind child views. Dimming is applied when create() runs, not when the popup is shown, and
- * dismiss() always restores full opacity. Outside touches and focus are enabled, so a tap outside
+ * bind child views. Dimming is applied each time the popup is shown, not when create() runs, and
+ * dismiss() always restores full opacity, so a popup kept and shown again dims again. The dim
+ * level can also be changed on an existing popup. Outside touches and focus are enabled, so a tap outside
  * or Back closes the popup through dismiss().
  */
 package com.belmenix.credit18.utils;
@@ -35,8 +36,54 @@
      */
     private final Context context;
 
+    /**
+     * Level the hosting Activity is dimmed to while the popup is showing; 1.0 means no dimming.
+     */
+    private float backGroundLevel = 1.0f;
+
     private CommonPopupWindow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 修改弹出时背景的透明度（0.0–1.0）。Takes effect on the next show, or at once if the popup is
+     * already showing.
+     */
+    public void setBackGroundLevel(float level) {
+        this.backGroundLevel = level;
+        applyBackGroundLevel();
+    }
+
+    public float getBackGroundLevel() {
+        return backGroundLevel;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackGroundLevel();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyBackGroundLevel();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackGroundLevel();
+    }
+
+    /**
+     * Dims only while the popup is really on screen, so a failed show leaves the Activity alone.
+     * Values of 1.0 or above mean no dimming.
+     */
+    private void applyBackGroundLevel() {
+        if (isShowing()) {
+            setWindowAlpha(backGroundLevel < 1.0f ? backGroundLevel : 1.0f);
+        }
     }
 
     @Override
@@ -67,8 +114,8 @@
          */
         private int animationStyle = -1;
         /**
-         * 1.0 means no dimming; create() only dims for values below 1.0, e.g. 0.5 halves the
-         * Activity's opacity.
+         * 1.0 means no dimming; the popup only dims for values below 1.0, and only while it is
+         * showing, e.g. 0.5 halves the Activity's opacity.
          */
         private float backGroundLevel = 1.0f;
         private ViewInterface listener;
@@ -93,7 +140,7 @@
             return this;
         }
 
-        /** 弹出时背景的透明度（0.0–1.0） */
+        /** 弹出时背景的透明度（0.0–1.0），每次弹出时都会应用 */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
             return this;
@@ -120,9 +167,8 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
-            if (backGroundLevel < 1.0f) {
-                popupWindow.setWindowAlpha(backGroundLevel);
-            }
+            // Only recorded here; the popup applies it each time it is shown.
+            popupWindow.backGroundLevel = backGroundLevel;
             if (listener != null) {
                 // Runs after the window is configured, so the callback can also call methods on
                 // the returned popup.
